When the signed-in account's profile cannot be loaded (an expired token, a suspended account, no network), the refresh task is retried every minute, indefinitely. A channel that can never succeed keeps making a pointless request every minute. The retry delay should grow after each consecutive failure, starting at today's one minute and never exceeding the 30-minute success interval. It should drop back to one minute after a successful load. The failure count should survive in the task's saved state, so `getTaskState` now reports it instead of an empty object.

Right now `run` returns true only when `WeiboMessages.loadCurrentProfile` gives back a profile. Every other outcome returns false: the marker is not a `Context`, `fetchType` is not 9, or the load itself comes back null. The scheduler then asks for the next delay, and `getFailInterval` always answers `FAIL_INTERVAL`, which is 60,000 ms. Nothing in the class remembers that the previous attempt also failed. A channel whose token has gone bad is therefore hit once a minute, forever, and each attempt is a network call that cannot succeed.

The task already has a place to keep per-task memory, and it is unused. `state` is stored by `setTaskState` and handed back by `getTaskState`, and the field's comment says the class never reads it. The scheduler probably persists whatever `getTaskState` returns and feeds it back through `setTaskState` when the task is rebuilt. That makes it the natural home for a consecutive-failure counter that survives restarts. An instance field alone would reset to zero every time the task object is recreated. That would quietly undo the backoff, because tasks are built from JSON in `createInstance`.

I keep a `failCount` field as the working copy. `run` resets it to 0 on success and increments it on every false return. `setTaskState` reads it from the incoming node, and `getTaskState` writes it back. Deriving the delay from the count inside `getFailInterval` keeps the policy in one place. It also leaves `getSuccInterval` untouched at 30 minutes.

The delay doubles per consecutive failure, starting at the existing one minute. With one failure the shift is 0, so the first retry is still 60,000 ms, exactly as today. Two failures give 2 minutes, three give 4, then 8 and 16. A sixth consecutive failure would give 32 minutes by doubling. I cap it at `MAX_FAIL_INTERVAL`, which I set equal to `SUCC_INTERVAL`. A failing channel should never be checked less often than a healthy one. I also cap the shift itself, so a corrupted or very large stored count cannot overflow the long shift. With the cap, `FAIL_INTERVAL << 5` is the largest value ever computed, and it is then clamped to 30 minutes.

Take the case of three failed runs and then a success. Today the delays are 1, 1 and 1 minutes, then 30 minutes. With the new lines they are 1, 2 and 4 minutes, then 30 minutes, and `failCount` is back to 0. If the very next run fails, the retry is again 1 minute. A channel whose state carries `fetchType` 0 never does any work. Today it returns false every minute forever. With the new lines its delay climbs through 1, 2, 4, 8 and 16 minutes and then stays at 30. That is the right outcome for a task that cannot succeed.

I considered counting only real network failures, that is, only when the marker is a `Context` and `fetchType` is 9. Counting every false return is simpler and gives the better result. The non-9 case can never succeed, so backing it off is what we want. A marker that is not a `Context` is a caller mistake that also cannot succeed on retry. So I split the existing body into a private `loadProfile` that keeps its logic and comments unchanged. `run` becomes a thin wrapper that updates the counter and logs the failure count under `Log.D()`, matching the existing debug logging.

The deleted-channel case keeps its current behaviour. The profile is still cached and `loadProfile` returns true, so it counts as a success and resets the backoff. That is consistent: the remote call worked.

For `getTaskState`, the old code lazily made an empty object via `CommonUtils.newObjectNode()` and returned it. I need to `put` into the node, and I would rather not rely on the declared return type of that helper. So I build the node with `JsonNodeFactory.instance.objectNode()` from the Jackson library the class already imports from, and cast only after an `instanceof ObjectNode` check. If the stored state is already an object node, I write `failCount` into it and keep any other fields it holds. If it is null or some other kind of node, I replace it with a fresh object. The method still never returns null.

This is a behaviour change a caller can observe. A task that has never been given state used to report `{}` and now reports `{"failCount":0}`. The task text names this openly. Nothing in `createInstance` or `getTaskId` looks at `failCount`, so task ids and construction do not change. `TaskManager` calls `createInstance(context, root)` and `getTaskId(context, root)` / `getTaskId(context, obj)`, and those calls compile and return the same values as before. The `type`, `channelId` and `fetchType` keys are read exactly as they are now.

`setTaskState` reads the count only when the node is an object, through the same `CommonUtils.getJsonInt(node, key, default)` form the class already uses, with 0 as the default. I clamp it with `Math.max(0, …)` so a negative stored value cannot produce a negative shift. I still store the node itself in `state`, so whatever the scheduler hands in is what comes back out, plus the counter.

In `run`, the increment is guarded against `Integer.MAX_VALUE`. Reaching that would take an absurd number of runs, but the guard costs nothing and keeps the count monotonic.

Four comments become false and need mending. The file header says the intervals are a fixed 30 minutes and one minute. The constant comment describes only the two existing values. The `state` field comment says the class never reads it, and the `getTaskState` comment says the node is created as an empty JSON object. I update each one to describe the backoff, the cap and the stored counter. I leave the class javadoc alone, since it describes what the task refreshes, not how often.

A test should pin down several things. Successive `getFailInterval` values after one through seven consecutive failing runs should be 60,000, 120,000, 240,000, 480,000, 960,000, 1,800,000 and 1,800,000. A success followed by a failure should yield 60,000 again. Round-tripping `getTaskState` through `setTaskState` on a fresh instance should restore the count. A state holding `"failCount": 1000` or a negative value should yield the capped or base interval without overflow. Passing null or a non-object node to `setTaskState` should leave `getTaskState` returning a non-null object.

@@ -2,8 +2,9 @@
  * Background task that reloads the signed-in account's profile for one channel, stores it on the
  * channel and caches it. createInstance builds it from a JSON state, and getTaskId names it; both
  * apply the same checks on state type and channel typeId. run needs the marker to be an Android
- * Context, and it returns true only when a profile was loaded. getSuccInterval and getFailInterval
- * report a fixed 30 minutes and one minute.
+ * Context, and it returns true only when a profile was loaded. getSuccInterval reports a fixed 30
+ * minutes; getFailInterval starts at one minute and doubles with each consecutive failed run, capped
+ * at 30 minutes. The consecutive failure count is kept in the task state.
  */
 package com.rennozo.channel.weibo;
 
@@ -19,6 +20,8 @@
 import com.rennozo.util.WeiboMessages;
 
 import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.node.JsonNodeFactory;
+import org.codehaus.jackson.node.ObjectNode;
 
 /**
  * Refreshes the signed-in user's profile (counts, name, avatar) of a typeId 101 channel and saves
@@ -30,17 +33,35 @@
 
 	/**
 	 * Values are in milliseconds: 30*60*1000 is 1,800,000 (30 minutes), and FAIL_INTERVAL is
-	 * 60,000 (one minute).
+	 * 60,000 (one minute). FAIL_INTERVAL is the delay after the first failure; each further
+	 * consecutive failure doubles it, up to MAX_FAIL_INTERVAL, which equals SUCC_INTERVAL so a
+	 * failing channel is never checked less often than a healthy one.
 	 */
 	private static final long SUCC_INTERVAL = 30 * 60 * 1000;
 	private static final long FAIL_INTERVAL = 60 * 1000;
+	private static final long MAX_FAIL_INTERVAL = SUCC_INTERVAL;
+	/**
+	 * Largest shift applied to FAIL_INTERVAL; 60,000 << 5 already exceeds MAX_FAIL_INTERVAL, and
+	 * the cap keeps a large stored failure count from overflowing the shift.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 5;
+
+	/**
+	 * Key under which the consecutive failure count is kept in the task state.
+	 */
+	private static final String STATE_FAIL_COUNT = "failCount";
 
 	private final Channel channel;
 	private final int fetchType;
 	/**
-	 * Kept only to hand back through getTaskState; this class never reads its contents.
+	 * Handed back through getTaskState. Only the failure count is read from it; any other fields
+	 * are kept as they are.
 	 */
 	private JsonNode state;
+	/**
+	 * Number of consecutive runs that returned false; reset to 0 by a successful run.
+	 */
+	private int failCount;
 
 	private UserDetailTask(Channel channel, int fetchType) {
 		this.channel = channel;
@@ -50,6 +71,19 @@
 	@Override
 	public boolean run(TaskMarker marker) {
 		if (Log.D()) Log.d(TAG, "UserDetailTask run");
+		boolean loaded = loadProfile(marker);
+		if (loaded) {
+			failCount = 0;
+		} else {
+			if (failCount < Integer.MAX_VALUE) {
+				failCount++;
+			}
+			if (Log.D()) Log.d(TAG, "profile not loaded, consecutive failures: " + failCount);
+		}
+		return loaded;
+	}
+
+	private boolean loadProfile(TaskMarker marker) {
 		// If the marker is not a Context, or fetchType is anything but 9, run returns false
 		// without a network call.
 		if (marker instanceof Context && fetchType == 9) {
@@ -101,16 +135,27 @@
 
 	@Override
 	public JsonNode getTaskState() {
-		// Created lazily as an empty JSON object, so callers never get null.
-		if (state == null) {
-			state = CommonUtils.newObjectNode();
+		// Created lazily as a JSON object, so callers never get null; the current failure count is
+		// written into it so it survives the task being rebuilt.
+		ObjectNode node;
+		if (state instanceof ObjectNode) {
+			node = (ObjectNode) state;
+		} else {
+			node = JsonNodeFactory.instance.objectNode();
 		}
+		node.put(STATE_FAIL_COUNT, failCount);
+		state = node;
 		return state;
 	}
 
 	@Override
 	public void setTaskState(JsonNode state) {
 		this.state = state;
+		if (state != null && state.isObject()) {
+			failCount = Math.max(0, CommonUtils.getJsonInt(state, STATE_FAIL_COUNT, 0));
+		} else {
+			failCount = 0;
+		}
 	}
 
 	@Override
@@ -120,7 +165,9 @@
 
 	@Override
 	public long getFailInterval() {
-		return FAIL_INTERVAL;
+		// one failure gives FAIL_INTERVAL, then it doubles per consecutive failure
+		int shift = Math.min(failCount > 0 ? failCount - 1 : 0, MAX_BACKOFF_SHIFT);
+		return Math.min(FAIL_INTERVAL << shift, MAX_FAIL_INTERVAL);
 	}
 
 	@Override
